The old me page test only checks the recommended theme whose URL already has a query string. It never checks that a plain theme URL also gets the member's id. Cover both kinds of theme URL, and confirm each click really opens the web screen.

In the friends part of the main test, two themes are seeded: "http://h5/spring" and "http://h5/new?from=app". Only position 1 is clicked. That click's recorded Intent is fed straight into asWJY_WebActivity, and the loaded URL is compared with "http://h5/new?from=app&wjyId=" plus the login id. The comment there says the "&" is used rather than starting a new query with "?". That implies the screen also has a branch for URLs without a query, but nothing exercises it. A theme like "http://h5/spring" could lose the id, or gain a malformed "&wjyId=", and the test would still pass. The test also never checks that the started Intent targets the web screen. It builds asWJY_WebActivity from whatever Intent was recorded.

I want one small helper next to the existing open(...) helper. It clicks a theme row, asserts the started component is asWJY_WebActivity, builds that screen from the Intent and returns its last loaded URL. This mirrors how open(...) asserts the screen class before building it. It also keeps the two theme checks from repeating the same five-line sequence. Inlining a second copy would work, but it would drop the component check or duplicate it.

For position 0, I expect the loaded URL to be "http://h5/spring?wjyId=" plus the login id. That is probably what the screen builds, given the existing comment's contrast with "?". For position 1 it stays "http://h5/new?from=app&wjyId=" plus the login id, exactly as today.

Each click starts exactly one activity, and getNextStartedActivity consumes it. So clicking position 0 first and position 1 second keeps the Intents in step. Position 1 already maps to the second theme, so there is no header offset, and position 0 is the first theme. The sign-out check further down uses the host's shadow, not the friends screen's, so it is unaffected. The helper takes the friends activity and the list as parameters, because both are local to the test.

@@ -65,6 +65,15 @@
         return MeTestSupport.list(Robolectric.buildActivity(screen, next).setup().get(), R.id.pfl_my_account, 2);
     }
 
+    /** Clicks a theme row on the friends screen and returns the URL its web screen loads. */
+    private String openTheme(RecommendFriend_Activity friends, ListView themes, int position) {
+        themes.performItemClick(null, position, position);
+        Intent next = shadowOf(friends).getNextStartedActivity();
+        assertEquals(asWJY_WebActivity.class.getName(), next.getComponent().getClassName());
+        asWJY_WebActivity web = Robolectric.buildActivity(asWJY_WebActivity.class, next).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void opensFollowedShopsFootprintsAndReviews() throws Exception {
         Store.list("collections").add(MeTestSupport.row(account, "type", "3", "id", "s1", "nickName", "一家店", "distance", "1.2km"));
@@ -104,11 +113,12 @@
         RecommendFriend_Activity friends = Robolectric.buildActivity(RecommendFriend_Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final ListView themes = (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(friends, R.id.ListView_ui);
         assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(themes) == 2));
+        // Position 0 is the first theme, whose URL holds no query, so the expected URL starts
+        // one with "?wjyId=" plus the login id.
+        assertEquals("http://h5/spring?wjyId=" + account.loginId, openTheme(friends, themes, 0));
         // Position 1 is the second theme, whose URL already holds a query, so the expected URL
         // appends "&wjyId=" plus the login id rather than starting a new query with "?".
-        themes.performItemClick(null, 1, 1);
-        asWJY_WebActivity web = Robolectric.buildActivity(asWJY_WebActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
-        assertEquals("http://h5/new?from=app&wjyId=" + account.loginId, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://h5/new?from=app&wjyId=" + account.loginId, openTheme(friends, themes, 1));
 
         // Clearing ACCOUNTID signs out without rebuilding the fragment, so the next click must
         // read the stored id when it runs to reach the login screen.
